Once a dynamic link has been received, its Uri and email stay in process-wide state until another link replaces them. There is no way for the app to say it is finished with a link, so a later launch check that finds nothing still reports that an email is available, and screens keep acting on an invitation already dealt with. Let callers discard the current link and its email when they are done. The same click, delivered again through the same intent, should not bring it back, but a fresh click should count. Callers that never discard should notice no difference.

The object keeps `deepLink` and `email` as process-wide properties with private setters, and the only place that assigns them after initialisation is the success listener, when a result carries a Uri. Nothing ever returns `deepLink` to null. The callback receives `!email.isNullOrBlank()`, which looks at the stored value and not just at the current result, and the comment above it says so. Keeping an email across calls is therefore deliberate, but the caller has no way to end that period. `IntroGetStartedFragment` branches on `getEmail() != null` and `StartupActivity` reads `getDeepLink()`, so a stale value can steer both long after it has served its purpose.

I want a public operation that forgets the link, rather than a change to what `initialize` remembers. Resetting the state at the start of each lookup looks simpler, but it would change the answer for a caller that relies on the retained email when no new link arrives. An extra flag on `initialize` is awkward too: it would sit either before or after the callback, and existing Kotlin or Java call forms could stop compiling. A separate function, `discardDeepLink`, leaves the signature and the present behaviour alone, and it lets the caller choose the moment, which is probably after sign-up has used the email.

Setting the two properties to null is not enough by itself. An activity that is recreated probably passes the same intent again, and the lookup can then return the same link from that intent. The listener would store it once more and the discard would be undone. So the object has to remember what was discarded. The Uri alone is too coarse for this, because a person may deliberately open the same link a second time. `PendingDynamicLinkData` also carries a click timestamp, so I compare Uri and timestamp together: a repeated delivery matches on both, while a new click on the same link normally has a different time.

Take a link whose email parameter is `x`, clicked at 1000. Today the first lookup stores it and the callback gets true; a second lookup that finds no link also gives true, because `email` is still `x`. With the new function called in between, `email` is null and the second lookup gives false. If the second lookup instead returns the same Uri with timestamp 1000, `isDiscarded` is true, nothing is stored and the callback still gets false. The same Uri with timestamp 2000 is stored as usual and gives true. Without any discard, the second lookup gives true exactly as before.

A few edges need care. Calling `discardDeepLink` with nothing stored returns early, so a repeated call cannot wipe the record of the link that really was discarded. If a different link is already stored when an old, discarded one turns up again, the newer one stays in place. Only the most recent discard is remembered, and only for the life of the process, which matches how the link itself is held. If the service ever reported no useful click time for two separate clicks, they would look like one delivery; I accept that, since the other choice is to let discarded links return.

The initial values matter for callers that never use the feature. `discardedLink` starts as null, so no non-null Uri can equal it and every link received is stored as it is now. The click time of the stored link is kept privately beside it, since callers have no need of it. The documentation on `deepLink`, the header and the comment about the retained email should all mention discarding, because the retained value now has an end.

A test should pin down the four outcomes: a retained email without a discard, a false callback after one, a repeated delivery ignored, and a later click on the same Uri accepted. It should also discard twice in a row and then redeliver the first click, since that is where the early return matters. The lookup itself would have to be faked for this, and since the object is shared across the process, each case needs to start from a state it sets up itself.

@@ -2,6 +2,7 @@
  * Reads a Firebase Dynamic Link from a launching intent when the device is online. It keeps the
  * link's Uri and its "email" query parameter in process-wide state, and tells the caller through a
  * callback whether a non-blank email is stored. Failure and lack of network both pass false.
+ * The caller can discard the stored link once it has finished with it.
  */
 package com.solvolio.commonlogos.firebase
 
@@ -16,7 +17,7 @@
 
 object FirebaseDynamicLinkManager {
     /**
-     * The Uri of a Firebase Deep Link, if one has been received.
+     * The Uri of a Firebase Deep Link, if one has been received and not discarded since.
      */
     var deepLink: Uri? = null
         private set
@@ -26,6 +27,33 @@
      */
     var email: String? = null
         private set
+
+    /**
+     * The click time reported with the stored Deep Link, or 0 if none is stored.
+     */
+    private var clickTimestamp: Long = 0L
+
+    /**
+     * The Deep Link last discarded and its click time, kept to recognise a repeated delivery.
+     */
+    private var discardedLink: Uri? = null
+    private var discardedClickTimestamp: Long = 0L
+
+    /**
+     * Forgets the stored Deep Link and its email. The same click is ignored if it is delivered
+     * again, but a new click on the same link is accepted. Does nothing if no link is stored.
+     */
+    fun discardDeepLink() {
+        val link = deepLink ?: return
+        discardedLink = link
+        discardedClickTimestamp = clickTimestamp
+        deepLink = null
+        clickTimestamp = 0L
+        email = null
+    }
+
+    private fun isDiscarded(link: Uri, timestamp: Long): Boolean =
+        link == discardedLink && timestamp == discardedClickTimestamp
 
     fun initialize(activity: Activity,
                    intent: Intent,
@@ -38,16 +66,20 @@
                     if (pendingDynamicLinkData != null) {
                         Log.d("FirebaseDynamicLinkManager", "Firebase Dynamic Link Success")
                         val dynamicLinkUri: Uri? = pendingDynamicLinkData.link
-                        if (dynamicLinkUri != null) {
+                        val linkTimestamp = pendingDynamicLinkData.clickTimestamp
+                        // The same intent can deliver a link that was already discarded.
+                        if (dynamicLinkUri != null && !isDiscarded(dynamicLinkUri, linkTimestamp)) {
                             Log.d("FirebaseDynamicLinkManager", "Got Firebase Dynamic Link $dynamicLinkUri")
                             deepLink = dynamicLinkUri
+                            clickTimestamp = linkTimestamp
                             // A link without an email parameter resets email to null, so the
                             // callback then gets false.
                             email = dynamicLinkUri.getQueryParameter("email")
                         }
                     }
                     // This tests the stored email, not only this result, so an email kept from an
-                    // earlier call still yields true when no link arrives this time.
+                    // earlier call still yields true when no link arrives this time, until the
+                    // caller discards it.
                     deepLinkProcessor(!email.isNullOrBlank())
                 }
                 .addOnFailureListener(activity) { e ->
